Each card item carries its current price and its old price only as text, so a screen that wants to tell the user how much a tier saves has to parse both strings and subtract them itself. Doing that in every screen invites mistakes with rounding, blank values and text comparison. An item should be able to report its own saving as an exact decimal amount, and should clearly report that there is none when a price is missing, is not a number, or is not actually lower. The existing price values and the JSON form must stay as they are.

The comment on ItemsDTO already states the awkward part: the prices are strings, so amount and oldAmount need parsing before any arithmetic or comparison. The class says so and then leaves the work to whoever holds the item. For a card whose point is saving money, the difference between the two prices is the most natural figure to want, and at present nothing on the item supplies it.

The risk in leaving it to callers is that the easy ways are wrong. Take amount "9" and oldAmount "10". Compared as text, "9" sorts after "10", so a screen that compares the strings decides there is no reduction. Parsing to double fixes the comparison but not the subtraction: 1.0 less 0.9 comes out as 0.09999999999999998, which cannot go on a label. The fragment already takes names and descriptions straight from the chosen item, so an accessor on ItemsDTO fits the way the bean is used.

I therefore want getSavedAmount on ItemsDTO, built on BigDecimal. With "9" and "10" it returns 1. With amount "9.9" and oldAmount "30.00" it returns 20.10, because BigDecimal subtraction keeps the larger of the two scales. I do not strip trailing zeros, since that can turn 30.00 into 3E+1 when printed with toString. The comment recommends toPlainString for display, which avoids exponent notation whatever scale the payload uses.

Returning a String would match the neighbouring getters, but it would recreate the very problem being solved: anyone wanting to find the tier with the largest saving would have to parse again. A BigDecimal can be compared directly and formatted in one call. Changing the types of amount and oldAmount themselves is not attractive either. It would alter what getAmount and getOldAmount hand back, and one odd price in the payload could then fail the whole parse instead of merely hiding one saving.

The cases without a usable answer all give null: either price absent, either price blank or not a decimal number, and an old price equal to or below the current one. With amount "30" and oldAmount "30" the result is null, not zero, so a caller has a single condition for hiding the label. Null also matches how this bean already signals a missing value. Surrounding spaces are trimmed, because they do not change the number. A price with a currency sign or a thousands comma counts as unreadable; guessing at such formats could produce a wrong figure, and showing nothing is the safer outcome.

I assume old_amount is the earlier price in the same currency as amount. The names suggest it, but it is probably worth confirming with whoever owns the payload before a screen shows the figure. The oversea old price stays out of the calculation, since subtracting amount from it could mix two currencies.

The value is worked out on every call and not stored. A cached field would need refreshing whenever setAmount or setOldAmount runs, and Gson would treat it as one more property unless it were marked transient. With only a method and a private static helper, the JSON form does not move, and parsing two short strings is cheap enough. The comment at the top of the source says nothing is computed and that the accessors only read and write fields. Both claims stop being true, so that comment has to name the exception, and the one on ItemsDTO should point to the new accessor instead of only warning about parsing.

A test should pin down "9" against "10" giving 1, since that is where text comparison fails, and "9.9" against "30.00" printing as 20.10. It should also check for null with a missing price, an empty string, a non-numeric string, equal prices and an old price below the current one. One more check worth having is that calling setAmount after a first read changes the next result, which fixes the decision not to store it.

@@ -1,15 +1,17 @@
 /*
  * Holds one JSON object with a user's profile strings, purchase and receive flags, a pay URL, a
  * version number and a list of item tiers in ItemsDTO. Gson fills every field from its
- * @SerializedName key; nothing is computed or checked here. Flags and the version use wrapper
- * types, so each is null when its key is missing. The accessors only read and write fields and
- * need no call order.
+ * @SerializedName key, and nothing checks the values on the way in. Flags and the version use
+ * wrapper types, so each is null when its key is missing. The accessors only read and write
+ * fields, except ItemsDTO.getSavedAmount, which works out its result from two price strings.
+ * None of them needs a call order.
  */
 package com.cyberia.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneySavingCardVip implements Serializable {
@@ -149,7 +151,8 @@
 
     /**
      * One item in the items list. Its prices are strings, so amount and oldAmount need parsing
-     * before any arithmetic or comparison. active is the only flag and the only non-String field.
+     * before any arithmetic or comparison; getSavedAmount does this for the difference between
+     * the two. active is the only flag and the only non-String field.
      */
     public static class ItemsDTO {
         @SerializedName("active")
@@ -229,6 +232,35 @@
             return oldOverseaAmount;
         }
 
+        /**
+         * Returns how much lower amount is than oldAmount, or null when there is no saving to
+         * show: either price is missing or not a decimal number, or amount is not the lower one.
+         * The result keeps the larger scale of the two, so "30.00" less "9.9" is 20.10; use
+         * toPlainString to display it. It is worked out on each call and never stored.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal current = parsePrice(amount);
+            BigDecimal previous = parsePrice(oldAmount);
+            if (current == null || previous == null || previous.compareTo(current) <= 0) {
+                return null;
+            }
+            return previous.subtract(current);
+        }
+
+        /**
+         * Reads a price string, ignoring surrounding spaces; null when it is not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSumBalanceDesc() {
             return sumBalanceDesc;
         }
